The pool, bar and hook tests each repeat their own setup: the bar pose is built twice, the hook twice, and only some copies check that the setup worked. The second hook scenario never asserts that the player caught the hook, so a broken grab shows up as a confusing failure about state 5. Coverage is also one-sided. Swimming under and moving along the bar are only tried to the right. The hook ride is checked only at its end, not along the way. Please make the setups shared and checked, and cover these missing paths.

The file drives one player through three pieces of level geometry: a pool, a bar and a hook. Every test starts by placing the player with `at` and then feeds input through `tap`, `hold` and `Input.press`. Each pose the tests care about is built by hand inside the test that needs it. Only `walkIn` is a helper. It leaves right pressed, and the header comment says so.

The hand-built setups are not equal. `hangsFromABarMovesAlongStrikesAndDrops` asserts `until(19, 4) >= 0` and then checks the hanging height of 191. `theBarKeepsThePlayerBetweenItsEnds` runs the same four lines but discards the result of `until(19, 4)`. If the grab ever fails there, the first failure is the `assertEquals(164 * 16 - 8, x())` sixty frames later. That message says nothing about the bar grab. The hook test has the same split. Its first half asserts the grab, the snap to `168 * 16 + 8` and the height. Its second half only calls `until(20, 4)` and goes on to expect state 5 from a jump.

That second hook scenario also lives inside the first test method. One method holds two independent stories, a ride to the end and a jump off. When the ride part fails, the jump part never runs, so one defect can hide another.

I want three helpers beside `walkIn`: `dive`, `hangFromBar` and `grabHook`. Each one builds its pose and asserts every step the current tests already assert for that pose. `dive` is the opening of `divesSwimsUnderAndSinksWhenLeaving`, moved as it is. It walks in, waits four frames, releases right, waits two frames and expects variant 7. Then it taps down, expects variant 9 with feet at `16 * 16`, waits five frames and expects variant 0. `hangFromBar` is the asserted form of the bar grab with the 191 check. `grabHook` is the asserted hook grab with both coordinate checks. The comments that explain those numbers move with them, so nothing that documents a pixel row is lost.

I prefer helpers over a JUnit `@Before`, even though that might look like the obvious tool. Each test needs a different pose, and several tests reposition the player partway through. `fallingInSplashesAndATapOfUpSurfaces` calls `at(136, 12)` a second time, for example. A single per-class setup would fit none of them. Named helpers read like the existing `walkIn` and stay in the file's style. The header comment grows by one line to say what the new helpers promise: a known pose, checked on the way, so a broken entry fails inside the helper.

Using the helpers only adds checks. `theBarKeepsThePlayerBetweenItsEnds` gains the grab assertion and the height check it lacked. The jump-off scenario gains the grab assertion and the snap position. These are the values the first hook scenario already asserts for the same `at(168, 15)`, `tap(1)` input, so they hold just as well here. No existing assertion is dropped or loosened.

Next come the missing directions. Under water, the only horizontal check is `hold(8, 4)` followed by `x() > from` and variant 1. I add a test that dives and then holds left for four frames. It expects `x()` to fall, the player to remain in state 30, and the feet to stay at or below `16 * 16`. That row is the one the dive itself reaches in variant 9. I leave out the animation variant for leftward swimming, because nothing in the file pins it down, and guessing a number would be inventing behaviour.

On the bar, the ends test already shows that left travel works. After `tap(4)` and `hold(4, 60)`, x drops from `164 * 16 - 8` = 2616 to `156 * 16 + 8` = 2504. What it does not show is that a short left hold from the right end moves the player back while the feet keep the hanging height and the state stays 19. My new test hangs, holds right for 60 frames to reach 2616, taps left, records x, then holds left for six frames. It expects x below the recorded value, y still 191 and state 19. This is the mirror of the rightward part of the first bar test. It starts from the right end so there is room to travel.

The ends test itself gets sharper. After each long hold it asserts the player is still in state 19. This holds today, because the same test goes on to steer along the bar after the right-end hold, which would be impossible if the player had dropped. Stating it directly makes the clamp test say what it means: the player stops at the end and stays on the bar rather than sliding off.

The hook ride needs the most care. Today the test asserts `until(6, 40) >= 0` straight after the grab, then `x() >= 176 * 16 - 8`. It says nothing about the path. A hook that jerked the player backwards or let the feet wander would still pass. I want to step the ride one frame at a time. On every frame in state 20, x must be at least the previous x and y must be 191. The loop stops when the state changes or after 40 frames.

The subtle part is keeping the original timing. `until(6, 40)` allows 40 frames from the grab. If my loop consumed frames and then I called `until(6, 40)` again, the budget would silently double to 80. That would loosen a check. So the loop counts the frames it uses in `ridden`. Afterwards it asserts `player.state == 6 || until(6, 40 - ridden) >= 0`. If state 6 was reached as the loop ended, the first operand holds. If the hook handed over through some other state first, `until` gets only the frames left in the original 40. If the player is still on the hook after 40 frames, `until` gets zero frames; this probably fails just as the original would have.

Here is one example. The grab puts x at 168 * 16 + 8 = 2696 and y at 191. If the ride ends after, say, twelve frames in state 20, the loop checks twelve pairs of x and y. The final assertion then either sees state 6 at once or waits at most 28 more frames. The x-at-least-2808 check and the `until(0, 20)` that follow stay exactly as they were. Under the present code, the same run checks only the state change and the final x.

The jump-off scenario becomes its own test. It calls `grabHook`, waits four frames and taps up, expecting state 5 as before, with its comment unchanged. The ride test loses "OrAJump" from its name because it no longer covers the jump. No other file refers to these method names, so renaming them is safe.

What remains to confirm is that the new expectations match the game. Leftward underwater motion and leftward bar motion both rest on symmetry with behaviour already asserted. The fixed hook height rests on the hook being a horizontal run, as the grab height and the end check suggest. If any of these differs, the new test fails in a place that names the problem, which is the point of the change.

@@ -2,7 +2,8 @@
  * Drives the player through the pool, a bar and a hook between columns 131 and 176. It checks the
  * swim variants of state 30, the bar state 19 and the hook state 20 against exact pixel rows.
  * walkIn returns with right still pressed, so each caller releases it when it no longer wants to
- * move.
+ * move. dive, hangFromBar and grabHook bring the player into a known pose and check every step on
+ * the way, so each test starts from the same place and a broken entry fails in the helper itself.
  */
 import static org.junit.Assert.*;
 
@@ -19,24 +20,8 @@
 		assertTrue(until(30, 20) >= 0);
 	}
 
-	@Test
-	public void walksIntoThePoolSwimsAtTheSurfaceAndClimbsOutAtTheBank() {
-		walkIn();
-		// Walking in swims at the surface, with feet on row 15's last pixel.
-		assertTrue(playing(30, 8));
-		assertEquals(16 * 16 - 1, y());
-		// Still holding right reaches the far bank and walks out in state 1.
-		assertTrue(until(1, 60) >= 0);
-		frames(6);
-		Input.release(8);
-		assertTrue(x() > 141 * 16 + 8);
-		frames(6);
-		assertEquals(0, player.state);
-		assertEquals(255, y());
-	}
-
-	@Test
-	public void divesSwimsUnderAndSinksWhenLeaving() {
+	/** Walks in, lets go of right, dives and waits until the player swims under in variant 0. */
+	void dive() {
 		walkIn();
 		frames(4);
 		Input.release(8);
@@ -48,6 +33,46 @@
 		assertEquals(16 * 16, y());
 		frames(5);
 		assertTrue(playing(30, 0));
+	}
+
+	/** Jumps from column 155, row 15, onto the bar and checks the hanging height. */
+	void hangFromBar() {
+		at(155, 15);
+		hold(8, 2);
+		tap(1);
+		assertTrue(until(19, 4) >= 0);
+		// Hanging from the bar puts the feet at 12 * 16 - 1 = 191.
+		assertEquals(12 * 16 - 1, y());
+	}
+
+	/** Jumps from column 168, row 15, onto the hook and checks where it holds the player. */
+	void grabHook() {
+		at(168, 15);
+		tap(1);
+		assertTrue(until(20, 4) >= 0);
+		assertEquals(168 * 16 + 8, x());
+		assertEquals(12 * 16 - 1, y());
+	}
+
+	@Test
+	public void walksIntoThePoolSwimsAtTheSurfaceAndClimbsOutAtTheBank() {
+		walkIn();
+		// Walking in swims at the surface, with feet on row 15's last pixel.
+		assertTrue(playing(30, 8));
+		assertEquals(16 * 16 - 1, y());
+		// Still holding right reaches the far bank and walks out in state 1.
+		assertTrue(until(1, 60) >= 0);
+		frames(6);
+		Input.release(8);
+		assertTrue(x() > 141 * 16 + 8);
+		frames(6);
+		assertEquals(0, player.state);
+		assertEquals(255, y());
+	}
+
+	@Test
+	public void divesSwimsUnderAndSinksWhenLeaving() {
+		dive();
 		int from = x();
 		hold(8, 4);
 		assertTrue(playing(30, 1));
@@ -56,6 +81,17 @@
 		// Another down tap ends in the fall state 6.
 		tap(2);
 		assertEquals(6, player.state);
+	}
+
+	@Test
+	public void swimsLeftUnderWaterAndStaysUnder() {
+		dive();
+		int from = x();
+		// Left moves the diver back towards the left bank, still below the surface row.
+		hold(4, 4);
+		assertTrue(x() < from);
+		assertEquals(30, player.state);
+		assertTrue(y() >= 16 * 16);
 	}
 
 	@Test
@@ -106,12 +142,7 @@
 
 	@Test
 	public void hangsFromABarMovesAlongStrikesAndDrops() {
-		at(155, 15);
-		hold(8, 2);
-		tap(1);
-		assertTrue(until(19, 4) >= 0);
-		// Hanging from the bar puts the feet at 12 * 16 - 1 = 191.
-		assertEquals(12 * 16 - 1, y());
+		hangFromBar();
 		frames(6);
 		assertTrue(playing(19, 1));
 		int from = x();
@@ -130,34 +161,56 @@
 
 	@Test
 	public void theBarKeepsThePlayerBetweenItsEnds() {
-		at(155, 15);
-		hold(8, 2);
-		tap(1);
-		until(19, 4);
+		hangFromBar();
 		hold(8, 60);
-		// Long holds stop at the bar's ends, 164 * 16 - 8 and 156 * 16 + 8.
+		// Long holds stop at the bar's ends, 164 * 16 - 8 and 156 * 16 + 8, still hanging.
 		assertEquals(164 * 16 - 8, x());
+		assertEquals(19, player.state);
 		tap(4);
 		hold(4, 60);
 		assertEquals(156 * 16 + 8, x());
-	}
-
-	@Test
-	public void aHookHoldsThePlayerStrikingUntilTheEndOfItsRunOrAJump() {
-		at(168, 15);
-		tap(1);
-		assertTrue(until(20, 4) >= 0);
-		assertEquals(168 * 16 + 8, x());
+		assertEquals(19, player.state);
+	}
+
+	@Test
+	public void turnsOnTheBarAndMovesBackLeft() {
+		hangFromBar();
+		hold(8, 60);
+		assertEquals(164 * 16 - 8, x());
+		tap(4);
+		int from = x();
+		hold(4, 6);
+		// Left moves back along the bar at the hanging height.
+		assertTrue(x() < from);
 		assertEquals(12 * 16 - 1, y());
+		assertEquals(19, player.state);
+	}
+
+	@Test
+	public void aHookHoldsThePlayerStrikingUntilTheEndOfItsRun() {
+		grabHook();
 		assertTrue(playing(20, 0));
-		assertTrue(until(6, 40) >= 0);
+		// While it holds the player, the hook only carries them right, at the height it caught them.
+		int last = x();
+		int ridden = 0;
+		while (player.state == 20 && ridden < 40) {
+			assertTrue(x() >= last);
+			assertEquals(12 * 16 - 1, y());
+			last = x();
+			frames(1);
+			ridden++;
+		}
+		// The fall still has to begin within 40 frames of the grab.
+		assertTrue(player.state == 6 || until(6, 40 - ridden) >= 0);
 		// The hook carries the player to within 8 pixels of column 176, then lets go into the fall
 		// and idle.
 		assertTrue(x() >= 176 * 16 - 8);
 		assertTrue(until(0, 20) >= 0);
-		at(168, 15);
-		tap(1);
-		until(20, 4);
+	}
+
+	@Test
+	public void upOnAHookJumpsOff() {
+		grabHook();
 		frames(4);
 		// Up while on the hook jumps off into state 5.
 		tap(1);
